Counts in the client's texts can't follow Portuguese grammar. The query result grid heading hedges with "linha(s) encontrada(s)". It reads awkwardly for every count and gives a clumsy "0 linha(s)" when nothing is found. We want that heading to read naturally for no rows, one row and many rows.

The quick chart update can also only say that it finished, not how many charts it refreshed. We want a count-aware success text for it with the same grammar handling.

Whoever adds the next counted message should be able to follow the pattern from the file itself.

Today `queryResultGridPanelHeaderSizeText` takes an `int rowCount` and has a single default, "Resultados da consulta - {0} linha(s) encontrada(s)". Its comment says the "(s)" is there because no plural form is declared. That is the cause: the message has one form for every value of `rowCount`. With 3 it yields "Resultados da consulta - 3 linha(s) encontrada(s)", and with 0 it yields "Resultados da consulta - 0 linha(s) encontrada(s)". Neither is how a Portuguese speaker would write it, and the zero case is especially poor next to the separate empty-grid texts.

GWT's `Messages` already solves this. A parameter marked with `@PluralCount` picks among forms listed in `@AlternateMessage`, and `@DefaultMessage` serves as the "other" form. Both annotations are nested types of `Messages`. This interface extends `Messages` and already uses `@DefaultMessage` unqualified, so the new annotations need no import.

I will make the default the plain plural, "Resultados da consulta - {0} linhas encontradas". I will add a "one" form, "Resultados da consulta - {0} linha encontrada", and an exact "=0" form, "Resultados da consulta - nenhuma linha encontrada". Exact-value forms are matched before the plural category. So zero gets its own wording however the Brazilian Portuguese rule classifies it, and 1 lands in "one" under it in any case. After the change, 3 gives "Resultados da consulta - 3 linhas encontradas", 1 gives "Resultados da consulta - 1 linha encontrada", and 0 gives "Resultados da consulta - nenhuma linha encontrada".

I considered the alternative the file's own habits suggest: several keys, one per case, with each caller branching on the count. That would push grammar into every call site. It also would not let a translator supply the right number of forms for another language. The annotation approach keeps the method name and the `int` signature, so existing callers compile unchanged and simply get better text. The comment above the method has to be rewritten, since its "(s)" explanation will no longer be true.

For the quick chart update, the existing keys are a progress text, a success heading and a generic success body. None of them can state how many charts were refreshed. I will add one more key beside them, taking `@PluralCount int chartCount`, with the same three-way shape:
- "A atualização rápida de {0} gráficos foi concluída." as the default,
- "A atualização rápida de {0} gráfico foi concluída." for one,
- "Nenhum gráfico foi atualizado." for zero.

The existing `quickUpdateAllChartsReportSuccessMessageText` stays exactly as it is. A caller that does not know the count can keep using it, and the new key only adds an option. The comment introducing the quick-update group says there are three keys, so it must become four and describe the new one.

The closing comment tells maintainers how to add new texts: a method name, a pt_BR default and one parameter per placeholder. I will extend it with the plural recipe and point at `queryResultGridPanelHeaderSizeText` as the example. That way the next counted message does not reintroduce "(s)". No other method in the file needs this. `searchResultsStatusText` takes counts, but its sentence "Visualizando {0} - {1} de {2}" has no noun that inflects.

On edge cases, the "=0" forms deliberately omit `{0}`, which GWT accepts for alternate forms. The "one" forms keep `{0}` rather than hard-coding "1", so the number is still formatted by the generated class like the default. Negative counts are not meaningful for either message and fall to the default form. A generated-messages test, or a quick manual check under the pt_BR locale, should pin the three outcomes for each method: 0, 1 and a larger value such as 3 or 5. It should confirm the zero text carries no digit and the others carry the formatted count. It is also worth checking that a translation properties file, if any exists for these keys, still supplies a value. Probably none does, since the pt_BR text lives only in the annotations.

@@ -288,11 +288,17 @@
 	String queryResultGridPanelHeaderText ();
 	
 	/**
-	 * `rowCount` goes into `{0}`. A value of 3 gives "Resultados da consulta - 3 linha(s)
-	 * encontrada(s)". The "(s)" covers both singular and plural, since no plural form is declared.
-	 */
-	@DefaultMessage ("Resultados da consulta - {0} linha(s) encontrada(s)")
-	String queryResultGridPanelHeaderSizeText (int rowCount);
+	 * `rowCount` goes into `{0}` and also selects the wording through `@PluralCount`. A value of 3
+	 * gives "Resultados da consulta - 3 linhas encontradas", 1 gives "Resultados da consulta - 1
+	 * linha encontrada" and 0 gives "Resultados da consulta - nenhuma linha encontrada". The exact
+	 * "=0" form is matched before the plural category, so zero always gets its own text.
+	 */
+	@DefaultMessage ("Resultados da consulta - {0} linhas encontradas")
+	@AlternateMessage ({
+		"=0", "Resultados da consulta - nenhuma linha encontrada",
+		"one", "Resultados da consulta - {0} linha encontrada"
+	})
+	String queryResultGridPanelHeaderSizeText (@PluralCount int rowCount);
 	
 	@DefaultMessage ("Busca ainda não realizada.")
 	String queryResultsInitialSearchText ();
@@ -555,8 +561,9 @@
 	String defaultVariableValue ();
 	
 	/**
-	 * The three quick-update keys that follow supply the progress text, the success heading and
-	 * the success body. They are kept apart from `quickUpdateAllChartsReport`, which names the
+	 * The four quick-update keys that follow supply the progress text, the success heading, the
+	 * success body and a success body that states how many charts were updated. They are kept
+	 * apart from `quickUpdateAllChartsReport`, which names the
 	 * action itself.
 	 */
 	@DefaultMessage ("Atualizando gráficos...")
@@ -567,10 +574,25 @@
 	
 	@DefaultMessage ("A atualização rápida dos gráficos foi concluída.")
 	String quickUpdateAllChartsReportSuccessMessageText ();
+
+	/**
+	 * `chartCount` fills `{0}` and also selects the wording: 0 gives "Nenhum gráfico foi
+	 * atualizado.", 1 gives "A atualização rápida de 1 gráfico foi concluída." and 5 gives
+	 * "A atualização rápida de 5 gráficos foi concluída.".
+	 */
+	@DefaultMessage ("A atualização rápida de {0} gráficos foi concluída.")
+	@AlternateMessage ({
+		"=0", "Nenhum gráfico foi atualizado.",
+		"one", "A atualização rápida de {0} gráfico foi concluída."
+	})
+	String quickUpdateAllChartsReportSuccessCountMessageText (@PluralCount int chartCount);
 	
 	/**
 	 * Last key. New texts are added the same way: a method whose name becomes the translation key,
-	 * annotated with its pt_BR default, plus one parameter per `{n}` placeholder in order.
+	 * annotated with its pt_BR default, plus one parameter per `{n}` placeholder in order. When
+	 * the wording depends on a count, mark that parameter with `@PluralCount`, keep the plural
+	 * wording as the default and list the "=0" and "one" forms in `@AlternateMessage`, as
+	 * `queryResultGridPanelHeaderSizeText` does, instead of writing "(s)" into the text.
 	 */
 	@DefaultMessage ("Listar gráficos")
 	String updateChartsOpen ();
